The family member screen loads its list once and then never catches up. After someone comes back from the invite screen, the old list is still there. If the request fails, or the response carries no list, the user gets no explanation and no way to try again, and an empty family looks the same as a failure.

The list should reload after every return from the invite screen. It should say whether it is loading, empty or failed, and let the user tap to retry. A failed reload must keep the members already on screen. Late responses and deletes must never leave the wrong members showing.

The member list is requested in exactly two places, both in initView: once with the ids from Constans.CHOOSEBB and once with the ids from the message in itemDetail. Nothing requests it again. onActivityResult only calls super, although both invite entry points start InviteActivity with startActivityForResult and request code 100. The screen is told that the user has come back, and it ignores that.

Failure is ignored in the same way. In getList, getErr has an empty body and next returns at once when t is null. ProgressSubscriber may report the error in some way of its own, which still has to be checked, but this screen offers no retry. The only way out is to leave and open it again. A successful response with no members also ends in an empty RecyclerView, so the user cannot tell the two cases apart.

These belong together, because a reload is only useful if its result is visible. I therefore want one load function that can be called at any time, and one function that turns the outcome into something on screen. The load function has four triggers: initView, the return from InviteActivity, a tap on a hint, and a delete confirmed while a load is still running. It takes no parameters, so no trigger has to know which mode the screen is in.

That requires the ids to be remembered. Reading Constans.CHOOSEBB again at each reload would be shorter, but it is a global read with !!. If the activity is recreated after the process was killed, the result from InviteActivity can arrive while that global is empty, and the reload would then crash where the present onActivityResult does nothing. I store the three ids in memberQuery during initView and return early while it is null. A reload then also stays with the child whose members are already shown.

For the hints I use what BaseQuickAdapter already provides. Its empty view replaces the rows when there are none, so a single TextView can carry the loading, empty and failed texts. The layout file stays as it is, and no visibility has to be switched by hand. The same view serves both modes, because the list and its adapter are set up before the mode check.

A failed reload with members on screen needs different treatment. The empty view does not appear while the adapter has data, and clearing the rows to make it appear would throw away useful information. I add a small footer with a retry text instead. I prefer a footer to a header because a header shifts every row by one adapter position, and MemberAdapter may depend on that position; that would still have to be checked. The footer disappears as soon as a new load begins.

Once loads can overlap, the order of responses matters. A user can return from InviteActivity while the first request is still running, or tap the hint twice. Each load therefore takes the next value of loadSerial, and both next and getErr ignore a response whose number is no longer the latest. If load 1 answers after load 2, its list is dropped, and a late error from load 1 cannot put a failure text over good data.

I considered a flag that blocks a second load while one is running, and I reject it. The progress display can probably be cancelled by the user, and a cancelled request may call neither next nor getErr. A blocking flag would then stay set and make retry impossible. With a counter the hint remains tappable in every state, and the worst case is one redundant request for each extra tap.

Take a family with two members, where a third person joins while InviteActivity is open. Under the present lines, request code 100 reaches onActivityResult, nothing happens, and the list still has two rows. Under the new lines the same result starts load 2, and a response with three entries gives three rows. I reload for every result code, since pressing back may well follow a successful invitation. During a reload with rows present I pass false for the second ProgressSubscriber argument, as clearRead already does, so that the progress probably does not cover the list.

Now take a first load that fails. Today getErr runs and the list area stays blank. With the change, familis is still null, so the empty view reads 家庭成员加载失败，点击重试 and a tap starts the next load. If the failure comes after two members were loaded, both rows stay and the footer reads 成员列表更新失败，点击重试. A successful load with zero entries reads 暂无家庭成员.

The response body needs some care as well. The present cast of t.list to ArrayList<Family> throws if list is null, and a null t is dropped silently. I cast to the nullable type and treat both cases as a failed load, because neither gives a usable list. One could read a missing list as an empty family, but that would wipe existing rows on a malformed answer, so I prefer the retry text.

Reloading also affects delFamily. It currently uses chooseIndex twice: once to pick the id to send, and again in next to remove the row. That is sound as long as familis is never replaced in between. Suppose member A is at index 0 when the request goes out, and a reload puts D at index 0 before the answer arrives. Removing index 0 would then hide D and keep A. I hold on to the member itself and look up its row by id when the server confirms; if the reload has already dropped A, no row is removed. chooseIndex itself is still read at the moment delFamily is called.

There is a second race. A load sent before the delete may answer after it and bring the deleted member back. If the state is still LOADING when the delete is confirmed, I start a new load, which makes the older response stale. Otherwise I apply the current state again, so that removing the last row also removes a retry footer left below it.

Callers should see no difference in how the screen is opened. The fragment that starts FamilyMemberActivity with a plain Intent keeps working, as no extra is added or required, and actionIntent is unchanged. Tests with a controllable HttpMethod should pin down a reload after request code 100 with any result code, and none for other codes. They should also cover a failure with and without rows, a null list, two loads answered in reverse order, and a delete confirmed after the rows have moved.

@@ -4,15 +4,20 @@
  * Constans.CHOOSEBB and shows a grid of quick identity buttons plus an invite button. With a
  * message, it hides those controls, loads members by the ids in the message and marks the message
  * as read. The identity buttons and the invite button both open InviteActivity with request code
- * 100. A member is removed from familis and from the adapter at the same index, and only after the
- * server confirms the delete.
+ * 100, and the list is loaded again when that request returns. While there are no rows, a hint tells
+ * whether the list is loading, empty or failed; when a reload fails, the rows stay and a footer
+ * offers a retry. A member is removed from familis and from the adapter at the same index, and only
+ * after the server confirms the delete.
  */
 package com.solbero.jyb.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +58,30 @@
     private var itemDetail:MessageBean? = null//消息账号绑定通知数据
     private var chooseIndex = 0//删除的位置
     private var familis:ArrayList<Family>? = null
+
+    /**
+     * 成员列表的查询条件
+     */
+    private class MemberQuery(val clazzId:String?,val schoolId:String?,val studentId:String?)
+
+    /**
+     * 成员列表的加载状态
+     */
+    private enum class MemberState { LOADING, LOADED, FAILED }
+
+    // Set once in initView, so that every reload asks for the same student. While it is null,
+    // loadMembers does nothing.
+    private var memberQuery:MemberQuery? = null
+    private var memberState = MemberState.LOADING
+    // Number of the latest load. Responses to earlier loads are ignored.
+    private var loadSerial = 0
+    // Shown by the adapter in place of the rows while there are none.
+    private val stateView:TextView by lazy { createHintView() }
+    // Shown below the rows when they could not be reloaded.
+    private val retryFooter:TextView by lazy {
+        createHintView().apply { text = "成员列表更新失败，点击重试" }
+    }
+
     // onItemClick indexes this list by grid position, and the span lookup makes the first two
     // entries wider, so order matters here.
     private val fastFamilys = mutableListOf<FastFamily>(
@@ -89,6 +118,7 @@
     override fun initView() {
         member_recycler.layoutManager = LinearLayoutManager(this)
         member_recycler.adapter = adapter
+        adapter.setEmptyView(stateView)
         if (EmptyUtils.isEmpty(itemDetail)) {
             control_view.visibility = View.VISIBLE
             // With 4 spans, positions 0 and 1 take 2 spans each and fill the first row, and the
@@ -110,12 +140,14 @@
             adapterFast.setOnItemClickListener(this)
             invite_other.setOnClickListener(this)
             // Requires Constans.CHOOSEBB to be set, because every id is read from it with !!.
-            getList(Constans.CHOOSEBB!!.clazzId,Constans.CHOOSEBB!!.schoolId,Constans.CHOOSEBB!!.studentId)
+            memberQuery = MemberQuery(Constans.CHOOSEBB!!.clazzId,Constans.CHOOSEBB!!.schoolId,Constans.CHOOSEBB!!.studentId)
+            loadMembers()
         } else {
             control_view.visibility = View.GONE
             // In message mode, the class and student ids come from otherInfo, while the school id
             // comes from the message itself.
-            getList(itemDetail!!.otherInfo?.clazzId,itemDetail!!.schoolId,itemDetail!!.otherInfo?.studentId)
+            memberQuery = MemberQuery(itemDetail!!.otherInfo?.clazzId,itemDetail!!.schoolId,itemDetail!!.otherInfo?.studentId)
+            loadMembers()
             clearRead()
         }
         // When the caller asks for it, this acts as a tap on invite so that InviteActivity opens
@@ -142,14 +174,25 @@
     /**
      * 家庭成员列表
      */
-    private fun getList(clazzId:String?,schoolIds:String?,studentId:String?){
-        // Replaces the adapter contents with the fetched members; a null response leaves the
-        // current list unchanged.
-        HttpMethod.getInstance().queryFamily(clazzId,schoolIds,studentId,page,pageSize, ProgressSubscriber(this,
-            true,object :SubscriberOnNextListenter<FamilyBean>{
+    private fun loadMembers(){
+        // Replaces the adapter contents with the fetched members; an error or a response without
+        // a list leaves the current members unchanged and offers a retry.
+        val query = memberQuery ?: return
+        val serial = ++loadSerial
+        // With rows on screen the reload runs without the progress display.
+        val showProgress = familis.isNullOrEmpty()
+        showMemberState(MemberState.LOADING)
+        HttpMethod.getInstance().queryFamily(query.clazzId,query.schoolId,query.studentId,page,pageSize, ProgressSubscriber(this,
+            showProgress,object :SubscriberOnNextListenter<FamilyBean>{
                 override fun next(t: FamilyBean?) {
-                    if (t==null) return
-                    familis = t.list as ArrayList<Family>
+                    // A later load has been started, so this response is out of date.
+                    if (serial != loadSerial) return
+                    val members = t?.list as ArrayList<Family>?
+                    if (members == null) {
+                        showMemberState(MemberState.FAILED)
+                        return
+                    }
+                    familis = members
                     // Passes the first member's familyUserId to CommonUtil.Check, which gets null
                     // when the list is empty, and stores the result as adapter.isMainAccount.
                     adapter.isMainAccount = CommonUtil.Check(familis?.firstOrNull()?.familyUserId)
@@ -159,9 +202,12 @@
                         adapter.newFamilyId = itemDetail!!.otherInfo.familyUserId
                     }
                     adapter.setList(familis)
+                    showMemberState(MemberState.LOADED)
                 }
 
                 override fun getErr(err: Int) {
+                    if (serial != loadSerial) return
+                    showMemberState(MemberState.FAILED)
                 }
 
             }
@@ -169,9 +215,48 @@
     }
 
     /**
+     * 显示成员列表的加载状态
+     */
+    private fun showMemberState(state:MemberState) {
+        memberState = state
+        // The adapter shows this text only while it has no rows.
+        stateView.text = when (state) {
+            MemberState.LOADING -> "正在加载家庭成员"
+            MemberState.LOADED -> "暂无家庭成员"
+            MemberState.FAILED -> "家庭成员加载失败，点击重试"
+        }
+        // With rows on screen, a failure is reported below them instead.
+        val needFooter = state == MemberState.FAILED && !familis.isNullOrEmpty()
+        val hasFooter = retryFooter.parent != null
+        if (needFooter && !hasFooter) {
+            adapter.addFooterView(retryFooter)
+        } else if (!needFooter && hasFooter) {
+            adapter.removeFooterView(retryFooter)
+        }
+    }
+
+    /**
+     * 创建提示文字，点击后重新加载成员列表
+     */
+    private fun createHintView():TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding,padding,padding,padding)
+        // Stays active while loading, because a cancelled request may never report back.
+        hintView.setOnClickListener { loadMembers() }
+        return hintView
+    }
+
+    /**
      * 跳转
      */
     companion object {
+        private const val REQUEST_INVITE = 100//邀请页面的请求码
+        private const val HINT_PADDING_DP = 24//提示文字的内边距
+
         /**
          * messageItem switches the screen into message mode, and intentInvite makes it open the
          * invite screen as soon as it starts.
@@ -186,6 +271,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Reloads for every result code, because the members may have changed even if the user
+        // left the invite screen with the back button.
+        if (requestCode == REQUEST_INVITE) {
+            loadMembers()
+        }
     }
 
     override fun onBackPressed() {
@@ -197,7 +287,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.invite_other -> {
-                startActivityForResult(Intent(this,InviteActivity::class.java),100)
+                startActivityForResult(Intent(this,InviteActivity::class.java),REQUEST_INVITE)
             }
             R.id.pop_remove_family_confirm -> {
                 delFamily()
@@ -214,13 +304,25 @@
      * 删除家庭成员
      */
     private fun delFamily(){
-        // Deletes the member at chooseIndex, then removes that index from both familis and the
-        // adapter so the two stay aligned.
-        HttpMethod.getInstance().delFamily(familis!![chooseIndex].id,ProgressSubscriber(this,
+        // Deletes the member at chooseIndex. A reload may move the rows before the server answers,
+        // so the member is looked up again by id and then removed from both familis and the
+        // adapter at the same index, so the two stay aligned.
+        val member = familis!![chooseIndex]
+        HttpMethod.getInstance().delFamily(member.id,ProgressSubscriber(this,
             true,object :SubscriberOnNextListenter<Any>{
                 override fun next(t: Any?) {
-                    familis?.removeAt(chooseIndex)
-                    adapter.removeAt(chooseIndex)
+                    val index = familis?.indexOfFirst { it.id == member.id } ?: -1
+                    if (index >= 0) {
+                        familis?.removeAt(index)
+                        adapter.removeAt(index)
+                    }
+                    if (memberState == MemberState.LOADING) {
+                        // The running load may still contain the deleted member, so it is replaced.
+                        loadMembers()
+                    } else {
+                        // The last row may be gone, which changes where the state is shown.
+                        showMemberState(memberState)
+                    }
                 }
 
                 override fun getErr(err: Int) {
@@ -235,7 +337,7 @@
         // second entry as the "identity" extra.
         val intent = Intent(this,InviteActivity::class.java)
         intent.putExtra("identity",fastFamilys[position])
-        startActivityForResult(intent,100)
+        startActivityForResult(intent,REQUEST_INVITE)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
